The Alipay withdrawal button on the profit screen is unreliable. If it is tapped before the Alipay account lookup has answered, the user only gets a "loading" toast and must tap again. Every such tap also fires another lookup. The account is looked up only once, when the screen is created. So a user who binds an Alipay account on the bind-phone screen and comes back is sent to the bind screen again. The wanted behaviour has three parts. A tap made while the account is unknown or being refreshed is carried out once the answer arrives. Only one lookup runs at a time. The account is looked up again after the user returns from the Alipay cash-out or bind-phone screens.

Today the Alipay button's click branch does three checks in order. First it compares cashBalance with 200 and shows the too-little toast when the balance is below that. Then it checks aliPayInfoLoaded. If that flag is false, it shows the loading_data toast and calls loadAliPayInfo again. Only when the flag is true does it look at aliAccount and choose between AliPayCashOutActivity and CashOutBindPhoneActivity. loadAliPayInfo itself is fire-and-forget. It is called once from onCreate, and its success handler sets aliPayInfoLoaded and copies the entity's account and real name into the fields. Nothing ever sets the flag back to false, and nothing asks again later.

This causes three problems. The first is a lost tap. When the user reaches the button before the first requestAliPayPrepare has answered, the tap only produces a toast. Nothing happens when the answer lands, so the user has to guess that a second tap is needed. The second is duplicate requests. Every tap in that window starts another requestAliPayPrepare, because loadAliPayInfo has no idea one is already running. Three quick taps give four requests in flight. The third is the most visible: stale account data. When aliAccount is empty the tap opens CashOutBindPhoneActivity, and that screen is where the account gets bound. When the user comes back, onStart refreshes only the asset data. aliPayInfoLoaded is still true and aliAccount is still empty, so the next tap sends the user straight back to the bind screen, even though the account now exists.

Take an example with a balance of 500 and a lookup that has not answered yet. Today the tap shows the loading toast and issues a second request, and nothing follows. With the new behaviour the same tap shows the same toast and remembers that it is waiting. It does not start a second request while the first is running. When the answer brings a non-empty account, AliPayCashOutActivity opens on its own.

Now take a user with no account who taps, binds an account and returns. Today aliAccount is still null, so a tap opens CashOutBindPhoneActivity again. With the new behaviour, leaving for either Alipay screen marks the info as stale. onStart then sees the mark and asks again. If the user taps before that answer arrives, the tap waits for it and then opens AliPayCashOutActivity.

To do this I move the whole Alipay branch into its own method, so that a remembered tap can be replayed through exactly the same checks as a fresh one. The balance check stays first, with the same limit of 200 and the same toast. The method then treats the info as not ready in three cases: nothing has loaded yet, a request is still running, or the data is marked stale. In those cases it records the pending tap, shows loading_data as before and calls loadAliPayInfo. When the info is ready, it marks the data stale and then starts whichever screen it starts today. The intent extra "extra_key_account_typE" with "2" stays exactly as it is, because the cash-out screen reads it.

loadAliPayInfo gains an in-flight flag. While that flag is set, another call returns at once, since the running request will answer for it. Both the success path and the failure paths clear the flag. The success path also clears the stale mark and then replays any pending tap. I add an onError override that calls super.onError, as the asset callback already does, so whatever the base callback probably does for server errors still happens, and then it clears the in-flight state. Without that override, a server error would leave the flag stuck, and every later tap would wait forever.

A replayed tap must not misbehave. The callbacks can arrive after the screen has closed: onDestroy sets mIsCancelRequestAfterDestroy to false, so requests are probably left running past destruction. The replay therefore checks isFinishing first. An asset response may also have arrived in the meantime with a cashstatus other than 1. showCashInfo would then have disabled all three buttons, and a withdrawal screen should not open from a button that is now disabled. So the replay drops the tap unless aliCashBtn is still enabled and visible. Because the replay goes back through the balance check, a balance that fell below 200 in the meantime produces the too-little toast, not a withdrawal screen.

There is a second case where the screen goes away. If the user leaves it while a tap is waiting, for example by pressing home, the answer could start a withdrawal screen over whatever they moved to. I add an onStop that calls super.onStop and clears the pending tap. This also covers a quick double tap. The first tap starts the withdrawal screen and marks the data stale. A second tap before the screen stops becomes pending, and onStop drops it before it can open a second copy.

The null-entity case needs a decision. Today a null entity sets aliPayInfoLoaded and leaves aliAccount alone. On the first load the field is still null, so the next tap treats the account as unbound, which is what the existing comment says. With refreshes, leaving the old value would mean a refresh that returns nothing keeps a possibly outdated account. So I clear aliAccount and realName when the entity is null. That keeps the comment's promise true on every load, not only the first.

When a lookup fails with a tap waiting, the user should hear about it, not just watch the loading toast vanish. No existing string resource fits, and this change touches only this class. So onFailure shows the error text it receives through a plain Toast, which the class already imports, and only when that text is not empty. The onError path does not show a second message, because super.onError is probably already reporting the problem there. Failure leaves the stale mark in place. The next onStart, or the next tap, then asks again, and a failed refresh after binding cannot send the user back to the bind screen on old data.

I considered starting the two Alipay screens for a result and refreshing only when they report success. That would depend on result codes that those screens probably do not set, and it would miss the case where the user backs out after binding. A stale mark checked in onStart does not care how the user comes back. onStart already calls loadAssetInfo on every return for the same reason. I also considered disabling the button while the lookup runs, but showCashInfo already drives that button's enabled state from cashstatus. Two sources fighting over setEnabled would be harder to follow than a remembered tap.

The comments need updating along with the code. The header paragraph no longer describes the click handler correctly, the onCreate note about fire-and-forget and re-requesting on tap is no longer accurate, and the onStart note has to mention the Alipay refresh. I also document the new fields. The comment on aliPayInfoLoaded stays, because that flag still means "an answer has arrived at least once". The ordinary withdraw button, the exchange button, the FAQ link, the asset loading and the intent extras read in onCreate all stay exactly as they are.

A test should pin down several things. A tap before the lookup answers, with a balance of 500 and a non-empty account in the answer, opens AliPayCashOutActivity exactly once and issues only one requestAliPayPrepare. A tap with a balance of 199 still shows the too-little toast and starts no request. After returning from CashOutBindPhoneActivity, onStart issues a new lookup, and an answer carrying an account leads the next tap to AliPayCashOutActivity. A pending tap is dropped when the answer arrives after onStop, or after an asset response with a cashstatus other than 1. An onError answer clears the in-flight state, so a later tap requests again.

@@ -4,8 +4,10 @@
  * once if the app reports living; otherwise it fills the screen from intent extras, starts the
  * Alipay info request, and asks the server for asset data when all three extras are zero. onStart
  * asks for asset data again. showCashInfo is the single place that sets cashBalance and
- * pendingCash and enables the buttons. The click handler checks cashBalance, and for Alipay also
- * aliPayInfoLoaded, before it opens any withdrawal screen.
+ * pendingCash and enables the buttons. The click handler checks cashBalance before it opens any
+ * withdrawal screen. An Alipay tap made before the Alipay info is known, or while it is being
+ * refreshed, waits for the answer and is then carried out; the info is asked for again in onStart
+ * after a visit to the Alipay cash-out or bind-phone screen.
  */
 package com.valvivio.video.activity;
 
@@ -49,6 +51,21 @@
      * aliAccount holds a real answer.
      */
     private boolean aliPayInfoLoaded;
+    /**
+     * True while a requestAliPayPrepare call is in flight, so a second call is not started on top
+     * of it and a tap made meanwhile waits for its answer.
+     */
+    private boolean aliPayInfoLoading;
+    /**
+     * Set when an Alipay tap arrives before the Alipay info is ready; the tap is then carried out
+     * once the info arrives instead of being dropped.
+     */
+    private boolean aliPayTapPending;
+    /**
+     * Set when the user leaves for the Alipay cash-out or bind-phone screen, since either may bind
+     * or change the account; cleared by the next successful Alipay info answer.
+     */
+    private boolean aliPayInfoStale;
     private Button aliCashBtn;
 
 
@@ -74,24 +91,7 @@
                     }
                     break;
                 case R.id.rise_ali_cash_btn:
-                    if (cashBalance < 200) {
-                        ToastUtils.show(getApplicationContext(), R.string.msg_cash_out_too_little);
-                    } else if (!aliPayInfoLoaded) {
-                        // Alipay info has not arrived yet, so it is requested again.
-                        ToastUtils.show(getApplicationContext(), R.string.loading_data);
-                        loadAliPayInfo();
-                    } else {
-                        // 如果存在支付宝账号
-                        if (!TextUtils.isEmpty(aliAccount)) {
-                            Intent intent = new Intent(MyProfitActivity.this, AliPayCashOutActivity.class);
-                            intent.putExtra("extra_key_account_typE","2");
-                            startActivity(intent);
-                        } else {
-                            // loadAliPayInfo has answered, and no Alipay account is bound.
-                            Intent intent = new Intent(MyProfitActivity.this, CashOutBindPhoneActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    handleAliPayTap();
                     break;
                 case R.id.money_exchange_btn:
                     Intent i = new Intent(getApplicationContext(), ExchangeCoinsActivity.class);
@@ -149,8 +149,8 @@
         button.setClickable(enable);
         button.setEnabled(enable);
 
-        // Fire-and-forget. A result only fills aliAccount and realName; after a failure, an Alipay
-        // tap requests it again.
+        // A result fills aliAccount and realName and runs any Alipay tap made while waiting; after
+        // a failure, the next Alipay tap requests it again.
         loadAliPayInfo();
         // These extras match the ones MyAssetActivity puts for its profit row.
         long riceCount = getIntent().getLongExtra("extra_rice_count", 0);
@@ -173,6 +173,19 @@
         // Refreshes the balances each time the screen becomes visible, for example after returning
         // from a withdrawal or exchange.
         loadAssetInfo();
+        // Also asks for the Alipay info again after a visit to the cash-out or bind-phone screen,
+        // which may have bound or changed the account.
+        if (aliPayInfoStale) {
+            loadAliPayInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the Alipay info is dropped when the screen goes away, so no
+        // withdrawal screen opens over whatever the user moved to.
+        aliPayTapPending = false;
     }
 
     @Override
@@ -272,7 +285,74 @@
 
     }
 
+    /**
+     * Carries out an Alipay withdrawal tap. A tap made while the Alipay info is missing, being
+     * refreshed or stale is remembered and run again through this method once the info arrives,
+     * so the user does not have to tap twice.
+     */
+    private void handleAliPayTap() {
+        if (cashBalance < 200) {
+            ToastUtils.show(getApplicationContext(), R.string.msg_cash_out_too_little);
+            return;
+        }
+        if (!aliPayInfoLoaded || aliPayInfoLoading || aliPayInfoStale) {
+            // The answer is not in yet, or a newer one is due, so the tap waits for it. A request
+            // already running is not started again.
+            aliPayTapPending = true;
+            ToastUtils.show(getApplicationContext(), R.string.loading_data);
+            loadAliPayInfo();
+            return;
+        }
+        aliPayTapPending = false;
+        // Either screen can bind or use the account, so the info is asked for again on return.
+        aliPayInfoStale = true;
+        // 如果存在支付宝账号
+        if (!TextUtils.isEmpty(aliAccount)) {
+            Intent intent = new Intent(MyProfitActivity.this, AliPayCashOutActivity.class);
+            intent.putExtra("extra_key_account_typE","2");
+            startActivity(intent);
+        } else {
+            // loadAliPayInfo has answered, and no Alipay account is bound.
+            Intent intent = new Intent(MyProfitActivity.this, CashOutBindPhoneActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs an Alipay tap that was waiting for the Alipay info, unless the screen has closed or an
+     * asset refresh has switched the Alipay button off in the meantime.
+     */
+    private void runPendingAliPayTap() {
+        if (!aliPayTapPending) {
+            return;
+        }
+        aliPayTapPending = false;
+        if (isFinishing() || !aliCashBtn.isEnabled() || aliCashBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handleAliPayTap();
+    }
+
+    /**
+     * Ends a failed Alipay info request. The stale mark is kept so the next onStart or tap asks
+     * again; a waiting tap is dropped and, when showError is set, the error text is shown.
+     */
+    private void onAliPayInfoFailed(String error, boolean showError) {
+        aliPayInfoLoading = false;
+        if (aliPayTapPending) {
+            aliPayTapPending = false;
+            if (showError && !isFinishing() && !TextUtils.isEmpty(error)) {
+                Toast.makeText(MyProfitActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void loadAliPayInfo() {
+        // A request already running answers for this call too.
+        if (aliPayInfoLoading) {
+            return;
+        }
+        aliPayInfoLoading = true;
         LiveApi.getInstance(this).requestAliPayPrepare(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -280,18 +360,31 @@
             }
 
             public void handleAliPayResult(AliPayPrepareEntity entity) {
+                aliPayInfoLoading = false;
+                aliPayInfoStale = false;
                 // Set even when the entity is null; the next Alipay tap then treats the account as
                 // unbound and opens the bind-phone screen.
                 aliPayInfoLoaded = true;
                 if (entity != null) {
                     aliAccount = entity.getAli_user();
                     realName = entity.getReal_name();
+                } else {
+                    aliAccount = null;
+                    realName = null;
                 }
+                runPendingAliPayTap();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                onAliPayInfoFailed(error, false);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.log(error);
+                onAliPayInfoFailed(error, true);
             }
         });
 
